About twenty entries in the server path constants are full page URLs built by prefixing AppConfig.baseUrl. They are concatenated once, when the class loads. If the app later points at a different server, for example after an environment switch or a base address read from settings, those URLs keep the old host, while every relative path follows the new one. The share, login, VIP and user-centre pages then open on the wrong server. There should be a supported way to bring all those full URLs in line with the current base address without restarting the app.

Today every full page URL in this class is a field initializer of the form AppConfig.baseUrl plus a literal suffix. The header comment says so, and the group-member, screen, login, user-centre and news entries all follow that pattern. Static initializers run once, so each of these Strings holds whatever AppConfig.baseUrl was when ServerConstant was first touched. The relative paths have no such problem, because the request layer probably joins them to the base at call time. The full URLs, however, are handed out ready-made. One caller appends a uid and further segments to BUSINESS_CARD_PATH to build a share link. If the base changes after class load, links like that point at the old server.

The fields are deliberately not final, and the class Javadoc already notes that an assignment changes the value for every later reader. So the fix can live here: one static method that reassigns each base-prefixed field from the current AppConfig.baseUrl. Callers keep reading the same field names and get correct values once the method has run. Nothing they do today changes. Until someone calls the refresh, every field holds exactly the string it holds now.

One option is to duplicate every suffix literal inside the method and re-concatenate. I reject it because the twenty suffixes would then exist twice and drift apart the next time someone edits one. Instead I record the prefix the fields were built with in a private field declared first in the class body. Textual order guarantees it is initialized before any of the URL fields read AppConfig.baseUrl. Rebuilding then means swapping that recorded prefix for the new one. This also gives a natural rule for fields that have been reassigned elsewhere: a value that no longer starts with the recorded prefix is left untouched rather than clobbered.

I capture both old and new bases with String.valueOf. String concatenation turns a null base into the text "null", so the fields built from a null base really start with "null". Recording String.valueOf(AppConfig.baseUrl) keeps the recorded prefix consistent with that. It also keeps startsWith from being handed a null. If the new base equals the recorded one, the method returns early and changes nothing. After a rebuild the recorded prefix becomes the new base, so calling the method twice in a row is harmless. A null field value is passed through as-is.

Take an example. Suppose the base is B1 when the class loads. VIP_URL is then B1 followed by "/Admin/HoueLogin/login/". Suppose the base is later changed to B2. Under the present lines VIP_URL still reads B1 + "/Admin/HoueLogin/login/" for the rest of the process. Under the new lines, calling refreshBaseUrl() makes it B2 + "/Admin/HoueLogin/login/". BUSINESS_CARD_PATH likewise becomes B2 + "/Admin/UserCenter/usercenter/#!/home/uid/". The fragment and the trailing bare "uid/" segment are untouched, so appended ids still land in the same place.

The method has to list all twenty prefixed fields: the three HoueMy/HoueApp group pages, SHOW_USER_HOMEPAGE_PATH, GET_ONE_SCREEN, the four login-page URLs, the home/vision/news/detail pages, and the user-centre pages. Relative entries such as GET_APPLY_LIST or CLICKPRAISE are left alone. They do not start with the base, and the helper would return them unchanged anyway, but listing them would only add noise.

Comments need to match. The file header currently claims the class has no methods and no state beyond the fields. It also says the prefixed values keep the load-time base for good. I reword both claims. The SHOW_DELETE_GROUP_MEMBER_PATH comment says it is built at class initialization, which is still true, so I extend it to mention the rebuild rather than leave it implying the value is fixed. I do not make the method synchronized. Readers of these fields are unsynchronized already, and the refresh is meant to run once, right after the base changes.

A test should cover several cases. Set AppConfig.baseUrl to a new value and call the refresh. Check that a sample of the full URLs now start with the new base and end with their original suffixes. Check that a relative path like DELETE_NEWS is identical before and after. Check that a field assigned some unrelated value beforehand survives the refresh. Finally, check that a second refresh with the same base changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Collects the request paths and page URLs the app uses as public static String fields, with no
- * methods and no state beyond them. Three forms appear. The OA and attendance services use paths
- * that start with '/' and end in '.do'. The live-streaming, group and content services use bare
- * controller/action paths with no '.do' suffix, most without a leading '/'. The remaining entries
- * are complete URLs built by prefixing AppConfig.baseUrl. Those prefixed values are concatenated
- * once, when the class is initialized, so they keep whatever AppConfig.baseUrl held at that
- * moment. Several page URLs end in a bare segment such as '/uid/' or '/name/' with nothing after
+ * Collects the request paths and page URLs the app uses as public static String fields, plus the
+ * prefix the full URLs were built with and a method that rebuilds them. Three forms appear. The OA
+ * and attendance services use paths that start with '/' and end in '.do'. The live-streaming, group
+ * and content services use bare controller/action paths with no '.do' suffix, most without a
+ * leading '/'. The remaining entries are complete URLs built by prefixing AppConfig.baseUrl. Those
+ * prefixed values are concatenated when the class is initialized and keep whatever
+ * AppConfig.baseUrl held at that moment until refreshBaseUrl() swaps that prefix for the current
+ * one. Several page URLs end in a bare segment such as '/uid/' or '/name/' with nothing after
  * it, leaving the value to be appended.
  */
 package com.zalriza.houeoa.constants;
@@ -19,6 +20,12 @@
 public class ServerConstant {
 
     /**
+     * The AppConfig.baseUrl value the full page URLs below currently start with. It is declared
+     * first, so it is read before any of those fields and matches the prefix they were built with.
+     */
+    private static String builtBaseUrl = String.valueOf(AppConfig.baseUrl);
+
+    /**
      * 登录
      */
     public static String APP_LOGIN = "/appLogin.do";
@@ -372,7 +379,7 @@
     public static String ADD_GROUP_MEMBER = "HoueApp/addGroupUser";
     /**
      * Full page URL for the HoueMy friendsListTwo action. It is built from AppConfig.baseUrl at
-     * class initialization, like SHOW_ADD_GROUP_MEMBER_PATH.
+     * class initialization, like SHOW_ADD_GROUP_MEMBER_PATH, and rebuilt by refreshBaseUrl().
      */
     public static String SHOW_DELETE_GROUP_MEMBER_PATH = AppConfig.baseUrl + "/Admin/HoueMy/friendsListTwo";
     /**
@@ -692,4 +699,44 @@
      * the '/Admin/HoueLogin/login/' path with a fragment route.
      */
     public static String GET_HOUEAPP_LOGIN = "HoueLogin/login";
+
+    /**
+     * Rebuilds every full page URL above from the current AppConfig.baseUrl, for use after the base
+     * address changes at runtime. A field that no longer starts with the prefix it was built with
+     * has been assigned elsewhere and is left alone. Relative paths are not touched.
+     */
+    public static void refreshBaseUrl() {
+        String newBase = String.valueOf(AppConfig.baseUrl);
+        if (newBase.equals(builtBaseUrl)) {
+            return;
+        }
+        SHOW_ALL_GROUP_MEMBER_PATH = rebase(SHOW_ALL_GROUP_MEMBER_PATH, newBase);
+        SHOW_ADD_GROUP_MEMBER_PATH = rebase(SHOW_ADD_GROUP_MEMBER_PATH, newBase);
+        SHOW_DELETE_GROUP_MEMBER_PATH = rebase(SHOW_DELETE_GROUP_MEMBER_PATH, newBase);
+        SHOW_USER_HOMEPAGE_PATH = rebase(SHOW_USER_HOMEPAGE_PATH, newBase);
+        GET_ONE_SCREEN = rebase(GET_ONE_SCREEN, newBase);
+        LOGIN_URL_PATH = rebase(LOGIN_URL_PATH, newBase);
+        FORGET_PASSWORD_URL_PATH = rebase(FORGET_PASSWORD_URL_PATH, newBase);
+        UPGRADE_VIP_URL_PATH = rebase(UPGRADE_VIP_URL_PATH, newBase);
+        VIP_URL = rebase(VIP_URL, newBase);
+        FIRST_PAGE_PATH = rebase(FIRST_PAGE_PATH, newBase);
+        ACTION_PATH = rebase(ACTION_PATH, newBase);
+        INFORMATION_PATH = rebase(INFORMATION_PATH, newBase);
+        NEW_DETAIL = rebase(NEW_DETAIL, newBase);
+        SHIYE_DETAILS = rebase(SHIYE_DETAILS, newBase);
+        MINE_PATH = rebase(MINE_PATH, newBase);
+        BUSINESS_CARD_PATH = rebase(BUSINESS_CARD_PATH, newBase);
+        SETTING = rebase(SETTING, newBase);
+        VIP_BANEFIT = rebase(VIP_BANEFIT, newBase);
+        SIGN_COUNT = rebase(SIGN_COUNT, newBase);
+        JONINED_ACTIVITY = rebase(JONINED_ACTIVITY, newBase);
+        builtBaseUrl = newBase;
+    }
+
+    private static String rebase(String url, String newBase) {
+        if (url == null || !url.startsWith(builtBaseUrl)) {
+            return url;
+        }
+        return newBase + url.substring(builtBaseUrl.length());
+    }
 }
